The bill detail list picks each section's layout from its title, but only four exact titles are understood. A section whose title is null makes the list throw while it works out the view type. A title with stray spaces, or a section the server adds later, matches nothing. It then keeps whatever type the entity already carried, which probably has no registered layout. The detail page should never fail over this. Known titles should match even with surrounding whitespace, a missing title should count as the header section, and any unrecognised section should still appear with its title and rows.

Today the constructor installs a MultiTypeDelegate whose getItemType switches on entity.title against four literals: the empty string, "费用信息", "备注信息" and "其他信息". Each match writes one of the BillDetailMultiTypeItemEntity constants into entity.type, and the method returns entity.type. There is no default branch. Four layouts are registered against those four constants, and convert switches on helper.getItemViewType() with exactly the same four cases.

That design has three gaps. First, a switch on a String calls hashCode on the value, so a null title throws a NullPointerException inside getItemType. That brings down the whole list, not just one row. Second, the match is exact, so a title that arrives as "费用信息 " or " 其他信息" falls through. Third, any title outside the four falls through too. In both of those cases getItemType returns entity.type unchanged. That is whatever the field held before, probably its default value, and it may not be a registered type at all. The delegate then most likely has no layout for it, and convert has no case for it. So the section either breaks inflation or shows as an empty view, depending on that stale value.

The wanted behaviour is a resolver that always gives a type for which both a layout and a convert case exist. I am replacing the switch with a static lookup from title to type, SECTION_TYPES, filled once in a static block with the same four pairs. A small static method, resolveSectionType, treats a null title as the empty string and trims the title before the lookup. It returns a new fallback type when the lookup misses. getItemType keeps its contract of writing the result into entity.type and returning it, so anything that reads entity.type later sees a real value.

I prefer a map over adding a default branch and a null check to the existing switch. The four pairs then sit in one place that reads as data, and resolveSectionType becomes a pure static function. It can be tested on the JVM without an adapter, a context or a RecyclerView. The method is package-private rather than private for that reason. The public surface is unchanged: the constructor still takes no arguments, and the activity still creates the adapter with new BillDetailMultiAdapter() and feeds it data as before.

Treating a null title as the header section is a judgement call. The header is already the section keyed by an empty title, and "no title" is the closest meaning to "empty title", so null joins it. The same goes for a title made only of whitespace, which trims to "". I considered routing null to the fallback section instead. But that would render a title-less block with an empty heading above it, which looks worse than the header rendering it naturally has.

For unknown titles I am adding GENERIC_INFO as a private constant of this adapter rather than a new constant on the entity class, since the entity is shared and this fallback is purely a presentation concern. I give it the value 1000. The entity constants are probably small consecutive numbers, and that still has to be checked. Conveniently, the compiler guards against a clash: convert uses GENERIC_INFO as a case label next to the four entity constants, so equal values would fail as a duplicate case label.

The fallback needs a layout with a title and a nested list. The cost section's layout, bill_cost_info_item, is exactly that: the cost case already uses tv_bill_cost_info as the heading and rv_bill_cost_info as the list. So GENERIC_INFO registers against that same layout. BRVAH keys layouts by view type, so two types sharing one layout resource is fine. Recycled views are only handed between holders of the same view type, so a generic section never receives a cost section's view.

For the rows I use BillDetailStatusAdapter, not BillDetailInfoAdapter. The info adapter styles totals and opens fee popups, behaviour that makes sense only for real cost rows and could misfire on an arbitrary section. The status adapter is what the header section uses for its rows and probably shows them plainly. The remark layout would have been too narrow, since it shows only the first entry, and the receipt adapter carries tap handling specific to the other-info section.

Some examples with the new lines. A title of "费用信息" resolves to COST_INFO, as before. A title of " 其他信息" used to miss every case and keep its stale type; now it trims to "其他信息" and resolves to OTHER_INFO. A null title used to throw in getItemType; now it resolves to BILL_INFO. A title of "优惠信息" used to keep its stale type; now it resolves to GENERIC_INFO and renders with its own title as the heading and its desc rows underneath.

What stays the same: the four recognised titles map to the same constants, each keeps its own layout and child adapter, and the remark section's fallbacks are untouched. Headings still come from item.title, so a padded known title still shows its padding, as it does today. Only the lookup uses the trimmed form.

Comments need to follow. The file header says the title selects the view type, and it should now mention the whitespace, null and fallback rules. The comment above the layout registrations speaks of four types, which becomes false, so it has to describe the fifth type and its shared layout. I am also adding a short note above the switch in convert, because a reader there should know the switch covers every type that resolveSectionType can return.

A test should pin down resolveSectionType. The four exact titles give their constants, padded versions give the same, null and "   " give BILL_INFO, and an unrecognised title gives GENERIC_INFO. A second check should bind a generic section and confirm that tv_bill_cost_info shows its title and that rv_bill_cost_info has an adapter holding its desc rows.

@@ -1,6 +1,9 @@
 /*
  * Lists the sections of a bill's detail page. Each item's title selects its view type, and each
- * type maps to its own layout. convert fills a section by building a nested RecyclerView over
+ * type maps to a layout. Titles are matched after trimming, a null title counts as the header
+ * section, and any unrecognised title becomes a generic section that reuses the cost layout with
+ * plain rows, so a new or misspelt section still shows. convert fills a section by building a
+ * nested RecyclerView over
  * item.desc with a section-specific child adapter. The remark section instead fills two text
  * views, with fallback texts when data is missing.
  */
@@ -18,8 +21,35 @@
 import com.evnotor.home.entity.bill.BillDetailMultiTypeItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BillDetailMultiAdapter extends BaseQuickAdapter<BillDetailMultiTypeItemEntity, BaseViewHolder> {
+    // View type for sections whose title is not one of the known ones. It is used as a case label
+    // next to the entity constants in convert, so a clash with them fails to compile.
+    private static final int GENERIC_INFO = 1000;
+
+    // Known section titles, compared after trimming.
+    private static final Map<String, Integer> SECTION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        SECTION_TYPES.put("", BillDetailMultiTypeItemEntity.BILL_INFO);
+        SECTION_TYPES.put("费用信息", BillDetailMultiTypeItemEntity.COST_INFO);
+        SECTION_TYPES.put("备注信息", BillDetailMultiTypeItemEntity.REMARK_INFO);
+        SECTION_TYPES.put("其他信息", BillDetailMultiTypeItemEntity.OTHER_INFO);
+    }
+
+    /**
+     * Maps a section title to its view type. A null or blank title is the header section, and a
+     * title that matches no known section gives GENERIC_INFO, so every title yields a type that
+     * has both a layout and a case in convert.
+     */
+    static int resolveSectionType(String title) {
+        String key = title == null ? "" : title.trim();
+        Integer type = SECTION_TYPES.get(key);
+        return type != null ? type : GENERIC_INFO;
+    }
+
     public BillDetailMultiAdapter() {
         // Starts with no items; data is supplied later, for example through replaceData.
         super(null);
@@ -28,33 +58,23 @@
         setMultiTypeDelegate(new MultiTypeDelegate<BillDetailMultiTypeItemEntity>() {
             @Override
             protected int getItemType(BillDetailMultiTypeItemEntity entity) {
-                switch (entity.title){
-                    case "":
-                        entity.type = BillDetailMultiTypeItemEntity.BILL_INFO;
-                        break;
-                    case "费用信息":
-                        entity.type = BillDetailMultiTypeItemEntity.COST_INFO;
-                        break;
-                    case "备注信息":
-                        entity.type = BillDetailMultiTypeItemEntity.REMARK_INFO;
-                        break;
-                    case "其他信息":
-                        entity.type = BillDetailMultiTypeItemEntity.OTHER_INFO;
-                        break;
-                }
+                entity.type = resolveSectionType(entity.title);
                 return entity.type;
             }
         });
 
-        // Each of the four types gets its own layout; convert switches on these same constants.
+        // Each of the four known types gets its own layout; unknown sections share the cost
+        // layout, which has a title and a list. convert switches on these same constants.
         getMultiTypeDelegate().registerItemType(BillDetailMultiTypeItemEntity.BILL_INFO, R.layout.bill_detail_info_item)
                 .registerItemType(BillDetailMultiTypeItemEntity.COST_INFO, R.layout.bill_cost_info_item)
                 .registerItemType(BillDetailMultiTypeItemEntity.REMARK_INFO, R.layout.bill_remark_info_item)
-                .registerItemType(BillDetailMultiTypeItemEntity.OTHER_INFO, R.layout.bill_other_info_item);
+                .registerItemType(BillDetailMultiTypeItemEntity.OTHER_INFO, R.layout.bill_other_info_item)
+                .registerItemType(GENERIC_INFO, R.layout.bill_cost_info_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BillDetailMultiTypeItemEntity item) {
+        // Covers every type resolveSectionType can return.
         switch (helper.getItemViewType()) {
             case BillDetailMultiTypeItemEntity.BILL_INFO:
                 // Every bind creates a new layout manager and child adapter, so a recycled section
@@ -112,6 +132,18 @@
                 otherAdapter.replaceData(item.desc);
                 otherList.setAdapter(otherAdapter);
                 break;
+            case GENERIC_INFO:
+                // Unknown sections show their own title over plain rows. They use the cost layout
+                // but not BillDetailInfoAdapter, whose total styling and fee popups fit cost rows
+                // only.
+                TextView genericTitle = helper.getView(R.id.tv_bill_cost_info);
+                genericTitle.setText(item.title);
+                RecyclerView genericList = helper.getView(R.id.rv_bill_cost_info);
+                genericList.setLayoutManager(new LinearLayoutManager(mContext));
+                BillDetailStatusAdapter genericAdapter = new BillDetailStatusAdapter();
+                genericAdapter.replaceData(item.desc);
+                genericList.setAdapter(genericAdapter);
+                break;
         }
     }
 }
